On the Add Quorum Disks screen, selecting several LDEVs in the available table and pressing Add creates a quorum disk for the first selected LDEV only. The other selected LDEVs are still cleared from the table without being assigned, so they drop out of view. Pressing Add with no LDEV selected fails with an unhandled error. Adding several quorum disks should take one step: each selected LDEV gets its own quorum ID, starting at the chosen ID and continuing in order. If too few IDs remain, or nothing is selected, Add should be refused with the usual 107004 error and nothing should change.

Today the add path handles exactly one LDEV. getAddQuorumInfo builds a single SJmoQuorumDiskInfo. It parses the combo box selection as hex, takes `selectedLdevs.get(0)` from the available table, removes that one object from availableLdevList and fills in controller ID and serial from the Model/S.N combo. addAction wraps that single object in a one-element list for addRowDataTop. It removes the quorum ID at the combo's selected index and then calls `availableLDEVsTable.removeSelectedRowData()`, which clears every selected row. The existing comment already admits the gap: with several rows selected, only the first is used, but all of them leave the table.

This causes two problems. With a multi-row selection, the extra LDEVs are silently dropped from the visible table even though no quorum disk was made for them. They stay in availableLdevList, so they probably come back only as a side effect of a later Remove, which rebuilds the table from that list. With an empty selection, `get(0)` throws an IndexOutOfBoundsException. The `catch (SJcException e)` in addAction does not catch it.

The natural fix is to honour the whole selection. Each selected LDEV becomes its own quorum disk. The user still picks one quorum ID in the combo box. That ID goes to the first selected LDEV, and the following LDEVs take the IDs that follow it in quorumDiskIdItemList. That list is the combo box's source in the same sorted order, so the combo index is also the list index, as the existing addAction comment explains. The IDs to use are then a contiguous range starting at the selected index. Afterwards addAction can drop that range with `subList(quorumIdIndex, quorumIdIndex + addQuorumList.size()).clear()`, which keeps the index-based removal the code already relies on.

I considered converting each used ID back to a string with toHexString and removing by value, as removeAction does when returning IDs. Removing the range by index is simpler and cannot miss because of formatting. It also keeps the reasoning in the existing comment valid. I extend that comment to say that the further LDEVs' IDs follow the selected one directly. I also considered wrapping around to the lowest IDs when the range runs past the end. That would hand out IDs the user never chose and is harder to predict, so I reject instead.

The helper changes shape. It becomes getAddQuorumInfoList, and it takes the available table model and the selected quorum ID index. The selected table parameter was never used, so it goes. The helper validates before anything changes. An empty selection, a negative index (no ID selected, for example after all IDs are used), or `quorumIdIndex + selectedLdevs.size()` greater than the list size all throw `createRemoteReplicationException(107004)`. That is the code the parse failure already used, so callers see one error for "cannot add". Before, a missing selection left getSelection unparseable and gave 107004 through the catch. Now the negative-index check gives the same result.

The availableLdevList removal moves out of the helper into addAction. It runs after every info object has been built, looping over the new list and removing each `getQuorumLdevIndex()`. A parse failure halfway through the loop then leaves availableLdevList untouched. The parse stays inside the same try/catch per ID, and the comment about radix 16 moves with it. The Model/S.N lookup runs once, and all quorum disks of one add get that RCU's controller ID and serial. The lines that read modelSNIndex and the comment about it stay as they are.

For an example, take quorumDiskIdItemList as ["01", "05", "1F"] with "05" selected, so the index is 1, and two LDEVs selected. Today the first LDEV becomes quorum 5. The second disappears from the table unassigned, and the list becomes ["01", "1F"]. With the new lines, the first LDEV gets 5 and the second gets 31 ("1F"). Both rows go to the top of the selected table, both LDEVs leave availableLdevList and the table, and the list becomes ["01"]. With three LDEVs selected and the same index, 1 + 3 exceeds 3, so Add raises 107004. The ID list, the available list and both tables stay unchanged.

A single selected LDEV behaves exactly as before. It gets the selected ID and the chosen remote system, and one ID and one LDEV are removed. makeCmbQuorumDiskID still re-sorts and refills the combo afterwards. addRowDataTop now receives several rows in selection order. checkEndData sorts the rows before confirmation, so the confirm screen order does not depend on that.

Some comments must change. The note in the helper about "only the first selected row is used" and the get(0) exception becomes false and is replaced by a description of the ID assignment and the rejection rules. The addAction javadoc gains a sentence about multiple LDEVs. The helper's javadoc drops the selected table parameter and documents the index parameter and the list result.

A test should pin down the contiguous ID assignment from the selected position: two LDEVs at index 1 of ["01", "05", "1F"] give IDs 5 and 31, and ["01"] remains. It should pin down the rejection with nothing changed when the range overflows, and the 107004 for an empty selection instead of an IndexOutOfBoundsException. It should also check that a following Remove returns every LDEV and ID the multi-add took.

@@ -356,6 +356,7 @@
 
 	/**
 	 * This method will be executed when Add is performed.
+	 * When several LDEVs are selected, a quorum disk is added for each of them.
 	 * <BR/>
 	 */
 	private void addAction() {
@@ -363,20 +364,22 @@
 			//Get table model
 			SJctrAddQuorumAvailableTableModel availableLDEVsTable = (SJctrAddQuorumAvailableTableModel) getDataObjectModel(KEY_TABLE_AVAILABLE);
 			SJctrAddQuorumDisksSelectedTableModel selectedQuorumDisksTable = (SJctrAddQuorumDisksSelectedTableModel) getDataObjectModel(KEY_TABLE_SELECTED);
-			//Get add quorum information
-			SJmoQuorumDiskInfo addQuorumInfo = getAddQuorumInfo(availableLDEVsTable, selectedQuorumDisksTable);
-			//Add row to table model
-			List<SJmoQuorumDiskInfo> addQuorumList = new ArrayList<SJmoQuorumDiskInfo>();
-			addQuorumList.add(addQuorumInfo);
+			//Get add quorum information, one entry for each selected Ldev
+			int quorumIdIndex = this.getCmbQuorumDiskId().getSelectedIndex();
+			List<SJmoQuorumDiskInfo> addQuorumList = getAddQuorumInfoList(availableLDEVsTable, quorumIdIndex);
+			//Add rows to table model
 			selectedQuorumDisksTable.addRowDataTop(addQuorumList);
-			//Remove Quorum ID
-			SJctrComboBoxDataModel quorumDiskId = this.getCmbQuorumDiskId();
+			//Remove used Quorum IDs
 			// The combo box is rebuilt from quorumDiskIdItemList in the same sorted order, so its
-			// selected index is also the index of the chosen ID in that list. Removing by index
-			// only stays correct while that order is kept; makeCmbQuorumDiskID re-sorts before
+			// selected index is also the index of the first chosen ID in that list, and the IDs
+			// given to the further LDEVs follow it directly. Removing that range by index only
+			// stays correct while that order is kept; makeCmbQuorumDiskID re-sorts before
 			// refilling, and it runs again right after this removal.
-			this.quorumDiskIdItemList.remove(quorumDiskId.getSelectedIndex());
-			//Remove selected Ldev
+			this.quorumDiskIdItemList.subList(quorumIdIndex, quorumIdIndex + addQuorumList.size()).clear();
+			//Remove selected Ldevs
+			for (SJmoQuorumDiskInfo addQuorumInfo : addQuorumList) {
+				this.availableLdevList.remove(addQuorumInfo.getQuorumLdevIndex());
+			}
 			availableLDEVsTable.removeSelectedRowData();
 			//Remake Quorum ID Combo Box
 			makeCmbQuorumDiskID();
@@ -585,46 +588,53 @@
 	}
 
 	/**
-	 * Get add quorum information.
+	 * Get add quorum information for every selected LDEV.
 	 * <BR/>
 	 *
 	 * @param availableLDEVsTable An instance of available table model.
-	 * @param selectedLDEVsTable  An instance of selected table model.
-	 * @return The information of add quorum.
-	 */
-	private SJmoQuorumDiskInfo getAddQuorumInfo(SJctrAddQuorumAvailableTableModel availableLDEVsTable, SJctrAddQuorumDisksSelectedTableModel selectedLDEVsTable) {
-		SJmoQuorumDiskInfo addQuorumInfo = new SJmoQuorumDiskInfo();
-		// Get selected Quorum Id
-		try {
-			// Combo items are the two-digit hex strings built by makeQuorumIDList, so they are
-			// parsed back with radix 16. For example, "1F" becomes 31. Any parse failure,
-			// including having no selection, is reported as error 107004, the same code the add
-			// action uses.
-			addQuorumInfo.setIQuorumDiskID((short)Integer.parseInt(this.getCmbQuorumDiskId().getSelection(), 16));
-		} catch (Exception e) {
+	 * @param quorumIdIndex The index of the selected Quorum ID in the Quorum ID combo box.
+	 * @return The information of add quorum, one entry for each selected LDEV.
+	 */
+	private List<SJmoQuorumDiskInfo> getAddQuorumInfoList(SJctrAddQuorumAvailableTableModel availableLDEVsTable, int quorumIdIndex) {
+		//Get selected Ldevs
+		List<Object> selectedLdevs = availableLDEVsTable.getSelectedRowData();
+		// Every selected LDEV gets its own quorum ID. The first one gets the ID selected in the
+		// combo box and the others get the IDs that follow it in sorted order. When no LDEV is
+		// selected, no ID is selected, or too few IDs remain from the selected one onwards, the
+		// add is rejected with error 107004, the same code the add action uses, before anything
+		// is changed.
+		if (selectedLdevs.isEmpty() || quorumIdIndex < 0
+				|| quorumIdIndex + selectedLdevs.size() > this.quorumDiskIdItemList.size()) {
 			throw SJctrHaUtility.createRemoteReplicationException(107004);
 		}
-		//Get selected Ldev
-		List<Object> selectedLdevs = availableLDEVsTable.getSelectedRowData();
-		// Only the first selected row is used. If several rows are selected, the others stay in
-		// the available table model, but removeSelectedRowData in addAction then removes all of
-		// them from the table. When nothing is selected, get(0) throws IndexOutOfBoundsException,
-		// which the SJcException handler in addAction does not catch.
-		SJmoLdevIndex index = (SJmoLdevIndex)selectedLdevs.get(0);
-
-		addQuorumInfo.setQuorumLdevIndex(index);
-		// Remove selected row from available ldev list.
-		this.availableLdevList.remove(index);
 
 		//Get remote storage system
 		int  modelSNIndex = this.getCmbModelSN().getSelectedIndex();
 		// The Model/S.N combo box is filled from modelSNItemList in the order set by
 		// makeCmbRemoteStorageSystem, so its selected index points straight into that list. The
 		// list is sorted before the combo box is filled and is never reordered afterwards.
-		addQuorumInfo.setICtrlID(this.modelSNItemList.get(modelSNIndex).getIControllerID());
-		addQuorumInfo.setStrSN(this.modelSNItemList.get(modelSNIndex).getStrSN());
-
-		return addQuorumInfo;
+		SJmoRemoteReplicationRCUInfo rcuInfo = this.modelSNItemList.get(modelSNIndex);
+
+		List<SJmoQuorumDiskInfo> addQuorumList = new ArrayList<SJmoQuorumDiskInfo>();
+		for (int i = 0; i < selectedLdevs.size(); i++) {
+			SJmoQuorumDiskInfo addQuorumInfo = new SJmoQuorumDiskInfo();
+			// Get Quorum Id
+			try {
+				// The ID items are the two-digit hex strings built by makeQuorumIDList, so they are
+				// parsed back with radix 16. For example, "1F" becomes 31. Any parse failure is
+				// reported as error 107004.
+				addQuorumInfo.setIQuorumDiskID((short)Integer.parseInt(this.quorumDiskIdItemList.get(quorumIdIndex + i), 16));
+			} catch (Exception e) {
+				throw SJctrHaUtility.createRemoteReplicationException(107004);
+			}
+			addQuorumInfo.setQuorumLdevIndex((SJmoLdevIndex)selectedLdevs.get(i));
+			// All quorum disks of one add go to the same remote storage system.
+			addQuorumInfo.setICtrlID(rcuInfo.getIControllerID());
+			addQuorumInfo.setStrSN(rcuInfo.getStrSN());
+			addQuorumList.add(addQuorumInfo);
+		}
+
+		return addQuorumList;
 	}
 
 	/**
